Looking up a verb that isn't there crashes or quietly produces a broken object. If the verb id saved for the next day no longer has a row, `getById` fails with an obscure cursor index error instead of recovering. An empty verbs table fails the same way in `getRandom`. A cursor that is missing a column or not on a row, or a bundle without the verb's keys, either fails deep inside the cursor or yields a verb with id 0 and no text.

A stale id should recover with some verb, as an empty list already does. The other cases should fail with a clear message.

Today every lookup in this class assumes the row it wants is there. `getRandom` and `getById` both call `cursor.moveToFirst()` and ignore the boolean it returns. They then read positions 0 to 4 straight away. When the query matched nothing, the cursor is still before the first row. On Android the first `getInt(0)` then probably throws a `CursorIndexOutOfBoundsException`, with a message about index 0 and a size of 0. Neither method closes the cursor or the database on that path. `getRandomFromList` is the one method that already checks: an empty list closes both and falls back to `getRandom`.

The realistic way to reach the broken path is through a stored id. The application writes `nextPhrasalVerb` into preferences from `nextPhrasal.getId()`. Later it hands that number back to `PhrasalVerb.getById`. Whenever that row has gone away, the app crashes while building the current verb. One example is the verbs table being rebuilt from a different dictionary, which the dictionary settings test suggests can happen. The widget reads the verb through the same path, so it is probably affected too. A missing verb here is not a programming error by the caller. It is stale state, and the sensible answer is the one `getRandomFromList` already gives: pick any verb.

`getRandom` is different. It is the last fallback, for `getById`, for `getRandomFromList`, and for the application's own first pick. If the table is empty, there is nothing left to fall back to, and returning null would only move the crash into every caller that calls `getVerb()` or `markShown` on the result. So for an empty table I throw an `IllegalStateException` that says the table has no verbs. It still fails, but it fails with a message that names the real cause instead of a cursor index.

To avoid writing the "no row" check three times, I pull the positional read into one private static helper. It takes the cursor, returns null if `moveToFirst()` is false, and otherwise builds the verb from positions 0 to 4. It closes the cursor either way. Each lookup then closes its database and decides what null means: `getRandom` throws, while `getById` and `getRandomFromList` call `getRandom(context)`. The comment saying that the columns are read by position and must follow the projection moves into the helper.

That position rule still holds for every caller of the helper. The two `db.query` projections list `_id`, `verb`, `definition`, `usage`, `shown` in that order. The raw query in `getRandomFromList` selects the same five aliases in the same order. The comment in `getRandomFromList` about a list without verbs falling back to all verbs stays true. So does the note that only the first row of its result is read.

I considered making `getById` throw a clearer exception instead of falling back. But its main caller has no way to recover: it just wants today's verb. Also, `getRandomFromList` already establishes the fallback as the class's convention. I also considered returning null from `getById`. I rejected that because the widget and the application call methods on the result directly, and a null would turn into a crash one step later.

The constructors have the same weakness in a different form. The Cursor constructor uses `getColumnIndex`, which returns -1 for a missing column. Its comment says the cursor must include all five columns, but nothing enforces that. A missing column gets read at index -1 and fails inside the cursor with a message that does not name the column. Switching to `getColumnIndexOrThrow` keeps exactly the same result for a correct cursor. For a missing column it throws an `IllegalArgumentException` naming that column.

The Cursor constructor also assumes it is standing on a row. `VerbListAdapter` checks `moveToPosition` before calling it, so that caller is fine. Still, a cursor before its first row or after its last would again fail deep in the window code. I reject that up front with `isBeforeFirst() || isAfterLast()`. On an empty cursor `isBeforeFirst()` is true, so that case is covered as well. I update the constructor's doc comment to say it needs all five columns and a current row, and what happens otherwise.

The Bundle constructor is quieter but worse. `bundle.getInt("_id")` returns 0 and `getString("verb")` returns null when the keys are absent. A bundle that was never filled by `toBundle` therefore produces a verb object that looks valid but matches no row and has no text. `ListChooserDialog` builds a verb from its arguments this way and probably then uses its id against the `Contains` table. A wrong id there would silently act on nothing. I make the constructor reject a bundle that lacks `_id` or `verb` with an `IllegalArgumentException`.

I deliberately do not require `definition`, `usage` or `shown` in the bundle. `toBundle` always writes all five keys, so any bundle it produced passes. The id and the verb text are what make the object mean something. The class comment about the Bundle constructor reading exactly the keys `toBundle` writes stays true.

Two examples make the difference concrete. `getById(context, 9)` on a table that has id 9 behaves exactly as before: the helper finds a row, builds the same five values, and the method returns that verb. Suppose instead the stored id is 500 and no row has `_id=500`. Today `moveToFirst()` returns false, `cursor.getInt(0)` throws, and both the cursor and the database stay open. With the change, the helper closes the cursor and returns null. `getById` closes the database and returns `getRandom(context)`, so the caller gets a real verb, probably an unshown one given the `shown is 1, RANDOM()` ordering.

For the bundle case, `new PhrasalVerb(new Bundle())` today yields id 0, verb null, definition null, usage null, shown 0. After the change it throws `IllegalArgumentException("The bundle does not hold a PhrasalVerb")`. Meanwhile `new PhrasalVerb(v.toBundle())` still returns the same five values as `v`.

A few edge cases remain. `markShown` on a verb whose row has vanished updates zero rows and does nothing visible, which is harmless, so I leave it alone. A `shown` that is null in the database still reads as 0 through `getInt(4)`, unchanged. Falling back from `getById` does change which id callers see: the returned verb's `getId()` can differ from the id they asked for. That is the point of recovering, and the application stores whatever it gets next time anyway.

Tests should pin down the following. `getById` with an id that exists returns that verb, as the existing test for id 9 already checks. `getById` with an id that has no row returns some verb from the table instead of throwing. `getRandom` on an emptied table throws `IllegalStateException`. `getRandomFromList` on a list with no members still returns a verb. `new PhrasalVerb(v.toBundle())` still round-trips. A bundle missing `_id` is rejected, and so is a cursor missing a column or positioned before its first row.

@@ -47,17 +47,29 @@
 
     /**
      * Columns are read by name, so the cursor may list them in any order, but it must include all
-     * five.
+     * five and stand on a row. A cursor missing a column, or positioned before its first row or
+     * after its last, is rejected with an IllegalArgumentException that says which.
      */
     public PhrasalVerb(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.verb = cursor.getString(cursor.getColumnIndex("verb"));
-        this.definition = cursor.getString(cursor.getColumnIndex("definition"));
-        this.usage = cursor.getString(cursor.getColumnIndex("usage"));
-        this.shown = cursor.getInt(cursor.getColumnIndex("shown"));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("The cursor is not positioned on a PhrasalVerbs row");
+        }
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        this.verb = cursor.getString(cursor.getColumnIndexOrThrow("verb"));
+        this.definition = cursor.getString(cursor.getColumnIndexOrThrow("definition"));
+        this.usage = cursor.getString(cursor.getColumnIndexOrThrow("usage"));
+        this.shown = cursor.getInt(cursor.getColumnIndexOrThrow("shown"));
     }
 
+    /**
+     * Rebuilds a verb from the keys that toBundle writes. A bundle without the id or the verb is
+     * rejected with an IllegalArgumentException, since it would otherwise turn into id 0 and a
+     * null verb that stand for no row.
+     */
     public PhrasalVerb(Bundle bundle) {
+        if (!bundle.containsKey("_id") || !bundle.containsKey("verb")) {
+            throw new IllegalArgumentException("The bundle does not hold a PhrasalVerb");
+        }
         this.id = bundle.getInt("_id");
         this.verb = bundle.getString("verb");
         this.definition = bundle.getString("definition");
@@ -65,6 +77,10 @@
         this.shown = bundle.getInt("shown");
     }
 
+    /**
+     * Picks a verb at random. This is the last fallback of getById and getRandomFromList, so an
+     * empty PhrasalVerbs table is reported with an IllegalStateException.
+     */
     public static PhrasalVerb getRandom(Context context) {
         PhrasalVerbsDbHelper mOpenHelper = new PhrasalVerbsDbHelper(context);
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
@@ -73,25 +89,31 @@
         // back only once every verb has been shown. SQLite's "is 1" is 0 for a null shown, and rows
         // inserted from the asset JSON have a null shown until markShown sets it.
         Cursor cursor = db.query(true, "PhrasalVerbs", new String[]{"_id", "verb", "definition", "usage", "shown"}, null, null, null, null, "shown is 1, RANDOM()", "1");
-        cursor.moveToFirst();
-        // Columns are read by position here, so this order must follow the projection above.
-        PhrasalVerb rVerb = new PhrasalVerb(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4));
-        cursor.close();
+        PhrasalVerb rVerb = readFirstRow(cursor);
         db.close();
+        // An empty table leaves nothing to fall back to, so say so instead of failing on the cursor.
+        if (rVerb == null) {
+            throw new IllegalStateException("The PhrasalVerbs table has no verbs to pick from");
+        }
         return rVerb;
     }
 
+    /**
+     * Returns the verb with the given id. An id with no row, such as a stored id whose verb is gone,
+     * falls back to a random verb, so the returned id may differ from the one asked for.
+     */
     public static PhrasalVerb getById(Context context, int id) {
         PhrasalVerbsDbHelper mOpenHelper = new PhrasalVerbsDbHelper(context);
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         assert db != null;
         Cursor cursor = db.query(true, "PhrasalVerbs", new String[]{"_id", "verb", "definition", "usage", "shown"}, "_id=" + id, null, null, null, null, null);
-        cursor.moveToFirst();
-        PhrasalVerb rVerb = new PhrasalVerb(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4));
-        cursor.close();
+        PhrasalVerb rVerb = readFirstRow(cursor);
         db.close();
+        // A missing id falls back to all verbs, the same way an empty list does in getRandomFromList.
+        if (rVerb == null) {
+            return getRandom(context);
+        }
         return rVerb;
-
     }
 
     public static PhrasalVerb getRandomFromList(Context context, VerbList list) {
@@ -104,15 +126,27 @@
                 "SELECT a._id as _id, a.verb as verb, a.definition as definition, a.usage as usage, a.shown as shown" +
                         " FROM PhrasalVerbs a INNER JOIN Contains b ON a._id=b.verb_id WHERE b.list_id=" +
                         list.getId() + " ORDER BY RANDOM()", null);
+        PhrasalVerb rVerb = readFirstRow(cursor);
+        db.close();
         // A list without verbs gives no row, so the pick falls back to all verbs.
+        if (rVerb == null) {
+            return getRandom(context);
+        }
+        return rVerb;
+    }
+
+    /**
+     * Reads the first row of a cursor over the five PhrasalVerbs columns and closes the cursor.
+     * Returns null when the cursor has no row, so each caller decides what a missing verb means.
+     */
+    private static PhrasalVerb readFirstRow(Cursor cursor) {
         if (!cursor.moveToFirst()) {
             cursor.close();
-            db.close();
-            return getRandom(context);
+            return null;
         }
+        // Columns are read by position here, so this order must follow the projection of the query.
         PhrasalVerb rVerb = new PhrasalVerb(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4));
         cursor.close();
-        db.close();
         return rVerb;
     }
 
